Converting bid bills to purchase orders from the list ignores audit status. Every selected bill is loaded, matched against conversion rules and pushed, even though the trace command and the bid hall both require audited bills. Nothing checks the status again after the rule page closes, so a bill unaudited meanwhile is still pushed. The trace command also checks permissions over the whole selection, so an unaudited bill that is never traced can hide a downstream bill type for the audited ones. Only audited bills should move downstream, and skipped bills should be reported.

The list plugin has two actions that work on the whole selection: trackDown and toOrder. trackDown already treats audit status as the gate to anything downstream. It queries id and billstatus for the selected ids and keeps only those equal to BillStatusEnum.AUDIT. If none remain it stops with the error keyed SouBidBillEditPlugin_22. The bid hall check in beforeDoOperation follows the same rule for its single bill. toOrder has no such gate. It reads the selected primary keys, loads them all through getSelectData, asks SouBidBillUtil.getBotpRule for order rules and opens pur_botp_list with every selected id joined into pkstr.

After the user picks a rule, closedCallBack splits pkstr again and calls pushOrder. pushOrder reloads those bills and hands them to SouBidBillUtil.toOrder unchanged. Audit status is not looked at anywhere on this path. The rule page is modal and can stay open for a while, so even a selection that was fully audited when the page opened may not be by the time the push runs.

toOrder also has no empty-selection guard, unlike trackDown. With nothing selected it goes straight into getSelectData with an empty id array. Its only guard on the selection is the null check on the loaded bills, which probably never fires because an ORM load returns an array rather than null.

trackDown has its own version of the problem, and a comment in it states it. The permission checks for sou_bidbillcfm and sou_notice run over selectDatas, which is every selected id. The audit filter only runs afterwards. One unaudited bill whose org lacks the view right therefore adds its key to noPermBill, and the removeIf then drops that bill type for the audited bills that are really traced. Take audited bill A, where the user has both rights, and unaudited bill B, where the user lacks the confirm right. Today the result for A loses its sou_bidbillcfm entry and the page shows the permission message. Yet B is never traced at all.

The common need is one way to ask which of a set of ids are audited. I will take the query and the forEach out of trackDown into a private helper, getAuditedIds. It returns the audited ids as a List of Long, read with getLong, in the order the query returns them. The helper returns an empty list straight away for a null or empty array, so no query runs with an empty in filter. trackDown then calls it first, before the permission checks. The checks stream over those Long ids instead of over a separate id query, so the selectDatas query is no longer needed. The error for "no audited bill" keeps its key and text. Because the audit check now happens before the permission checks, when nothing is audited the audit error shows exactly as before, and the permission work is skipped instead of computed and discarded.

The array passed to getTrackDownBill is still filled from ids, and those are still Longs from getLong. The cast in getTrackDownBill stays valid, and its comment stays true. The comment before pks=ids.toArray() says the permission checks ran over the whole selection. That becomes false, so it is reworded. The comment above the permission checks and the class header get the same treatment, since the header says toOrder works on the whole selection.

For toOrder I considered refusing the whole selection when any bill is unaudited. trackDown, though, quietly narrows to the audited part. Narrowing is also friendlier when someone selects a page of bills that mixes saved and audited rows. So toOrder now stops with the existing "please select data" tip, SouBidBillList_21, when nothing is selected. It stops with a new tip, SouBidBillList_25, when no selected bill is audited. Otherwise it loads and matches rules only for the audited ids and puts only those into pkstr. The existing null check and the "no rules" message stay where they are. When some bills were left out, a tip with the count of skipped bills (SouBidBillList_26) shows just before the rule page opens. If no rules are found the rule message alone is enough, and the skipped count does not matter.

The skipped-count tip is needed in two places, so it goes into a small helper next to getAuditedIds. The helper takes the selected count and the audited count and shows nothing when they are equal. The text uses a %s placeholder formatted with String.format after loadKDString. That keeps the resource entry one translatable sentence instead of pieces joined in code.

pushOrder re-reads the audit status before loading. The ids come back from CommonUtil.str2objs, probably as strings, so I turn each one into a Long through String.valueOf and trim before querying. That matches the type the status query gets everywhere else. If none of the bills is still audited, pushOrder shows the same tip as toOrder and returns without calling SouBidBillUtil.toOrder. If only some are, it shows the skipped-count tip and pushes the rest. closedCallBack still refreshes the list afterwards in every case, because the early return is inside pushOrder and not inside the switch.

Here is an example for the conversion path. Say three bills are selected: two audited and one saved. Today all three are loaded, all three feed getBotpRule, pkstr carries three ids, and all three go to SouBidBillUtil.toOrder. With the change, the tip says one bill was skipped, getBotpRule sees two bills, and pkstr carries two ids. If one of those two is unaudited while the rule page is open, the push shows a second skipped tip and converts one bill.

A second example has one selected bill that is saved. Today it reaches the rule lookup and, given a rule, the push. Now toOrder stops at once with the "none audited" tip.

I am leaving the bidhall check in beforeDoOperation alone. It uses queryOne and lets the operation through when no status row comes back. Routing it through the new helper would turn that case into a refusal, which this task does not ask for. getSelectData also stays as it is, because it serves the single-row actions too. Resource keys 25 and 26 are new, so the language packs need entries for them. The existing keys keep their texts.

The ids that trackDown passes to the tracker page are unchanged for any selection. Only the permission outcome differs, and only when an unaudited bill lacked a right that the audited bills have. A selection with no permission gaps gives the same map and no permMsg as today.

A test should cover several cases: an empty selection on toOrder; a mixed selection, where the rule page receives only the audited ids and the skipped count is right; a fully unaudited selection, where no rule page opens; and pushOrder with an id that lost its audit status, which must not reach SouBidBillUtil.toOrder while the refresh still happens. For trackDown, the case to cover is an unaudited bill whose org lacks the confirm right, which must no longer remove sou_bidbillcfm for the audited bills.

@@ -2,7 +2,8 @@
  * Handles the toolbar actions of the bid bill list. Operations handled in afterDoOperation run
  * only after the framework operation succeeds. Most of them read the single selected row through
  * getSelectData, check its bid status, check type or supplier entry statuses, and then open a
- * modal page with the bill id; trackDown and toOrder work on the whole selection instead. Pages
+ * modal page with the bill id; trackDown and toOrder work on the audited part of the selection
+ * instead, and the push after the rule page checks the audit status again. Pages
  * opened with a close callback come back through closedCallBack, which either pushes orders with
  * the chosen conversion rule or updates the view, and then refreshes the list. Each data bind also
  * calls a bid status update, and the list is sorted by id descending.
@@ -92,17 +93,23 @@
 							new Object[0]));
 			return;
 		}
-		//查询选取的数据
-		DynamicObjectCollection selectDatas =QueryServiceHelper.query("sou_bidbill", "id", new QFilter[] {new QFilter("id", "in", pks)});
-		// Permission is checked against every selected bill; one bill without it withholds that
-		// kind of downstream bill for the whole selection.
+		//判断是否选择审核状态的单据
+		// Only audited bills are traced; unaudited ones drop out of the trace, and the trace
+		// stops with an error if none remain.
+		List<Long> ids = getAuditedIds(pks);
+		if(ids.size()==0){
+			this.getView().showErrorNotification(ResManager.loadKDString("\u5f53\u524d\u7ade\u4ef7\u9879\u76ee\u4e0d\u662f\u5ba1\u6838\u72b6\u6001\uff0c\u65e0\u4e0b\u6e38\u73af\u8282", "SouBidBillEditPlugin_22", "scm-sou-formplugin", new Object[0]));
+			return;
+		}
+		// Permission is checked against every audited bill; one bill without it withholds that
+		// kind of downstream bill for the whole trace.
 		//错误信息组装
 		List<String>errMsgList=new ArrayList<>();
 		//没有权限的单据
 		List<String>noPermBill=new ArrayList<>();
 		
 		//竞价定标
-		if(selectDatas.stream().anyMatch(data->!SouPermUtil.hasSouBillViewRightForOrg(data.getLong("id"), "sou_bidbill","sou_bidbillcfm"))) {
+		if(ids.stream().anyMatch(id->!SouPermUtil.hasSouBillViewRightForOrg(id, "sou_bidbill","sou_bidbillcfm"))) {
 			// This key must match the map key used in getTrackDownBill, so that the removeIf below
 			// can drop that bill type from the result.
 			noPermBill.add("sou_bidbillcfm");
@@ -110,28 +117,14 @@
 					"scm-sou-formplugin", new Object[0]));
 		}
 		//公告管理
-		if(selectDatas.stream().anyMatch(data->!SouPermUtil.hasSouBillViewRightForOrg(data.getLong("id"), "sou_bidbill","sou_notice"))) {
+		if(ids.stream().anyMatch(id->!SouPermUtil.hasSouBillViewRightForOrg(id, "sou_bidbill","sou_notice"))) {
 			noPermBill.add("sou_notice");
 			errMsgList.add(ResManager.loadKDString("\u60a8\u6ca1\u6709[\u516c\u544a\u7ba1\u7406]\u7684[\u67e5\u8be2]\u64cd\u4f5c\u7684\u529f\u80fd\u6743\u9650", "SouBidBillList_22",
 					"scm-sou-formplugin", new Object[0]));
 		}
 		
-		//判断是否选择审核状态的单据
-		DynamicObjectCollection statusRows = QueryServiceHelper.query("sou_bidbill", "id,billstatus", new QFilter[] { new QFilter("id", "in", pks) });
-        // Keeps only the bills whose billstatus is AUDIT; unaudited ones drop out of the trace,
-        // and the trace stops with an error if none remain.
-        List<Long> ids = new ArrayList<>(1024);
-		statusRows.forEach(info -> {
-			if (info != null && BillStatusEnum.AUDIT.getVal().equals(info.getString("billstatus"))) {
-				ids.add(info.getLong("id"));
-			}
-		});
-		if(ids.size()==0){
-			this.getView().showErrorNotification(ResManager.loadKDString("\u5f53\u524d\u7ade\u4ef7\u9879\u76ee\u4e0d\u662f\u5ba1\u6838\u72b6\u6001\uff0c\u65e0\u4e0b\u6e38\u73af\u8282", "SouBidBillEditPlugin_22", "scm-sou-formplugin", new Object[0]));
-			return;
-		}
-		// From here on only the audited ids are traced, while the permission checks above ran over
-		// the whole selection.
+		// From here on only the audited ids are traced, the same ids the permission checks above
+		// ran over.
 		pks=ids.toArray();
 		String errMsg=String.join("\uff0c", errMsgList);
 		Map<String, HashSet<Long>> result=getTrackDownBill(pks);
@@ -156,6 +149,34 @@
 		this.getView().showForm(formParam);
 		
 		
+	}
+	/**
+	 * Returns the ids among pks whose billstatus is AUDIT, read with getLong in the order the
+	 * query returns them; a null or empty array gives an empty list without querying.
+	 */
+	private List<Long> getAuditedIds(Object[] pks) {
+		List<Long> ids = new ArrayList<>(pks == null ? 0 : pks.length);
+		if (pks == null || pks.length <= 0) {
+			return ids;
+		}
+		DynamicObjectCollection statusRows = QueryServiceHelper.query("sou_bidbill", "id,billstatus", new QFilter[] { new QFilter("id", "in", pks) });
+		statusRows.forEach(info -> {
+			if (info != null && BillStatusEnum.AUDIT.getVal().equals(info.getString("billstatus"))) {
+				ids.add(info.getLong("id"));
+			}
+		});
+		return ids;
+	}
+	/**
+	 * Tells the user how many bills were left out of the order conversion for not being audited;
+	 * shows nothing when every bill was audited.
+	 */
+	private void showSkippedTip(int selectedCount, int auditedCount) {
+		int skipped = selectedCount - auditedCount;
+		if (skipped > 0) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("\u6709%s\u5f20\u7ade\u4ef7\u5355\u4e0d\u662f\u5ba1\u6838\u72b6\u6001\uff0c\u5df2\u8df3\u8fc7\u3002", "SouBidBillList_26",
+					"scm-sou-formplugin", new Object[0]), skipped));
+		}
 	}
 	/**
 	 * 获取联查下游单据信息
@@ -371,12 +392,27 @@
 	 * 转订单
 	 */
 	protected void toOrder() {
-		// Looks up the order conversion rules for the selected bills and opens the rule list page;
-		// the chosen rule comes back through closedCallBack under ACTION_BOTPLIST.
+		// Looks up the order conversion rules for the audited bills of the selection and opens the
+		// rule list page; the chosen rule comes back through closedCallBack under ACTION_BOTPLIST.
 		IFormView view = this.getView();
 		BillList list = (BillList) getView().getControl("billlistap");
 		Object[] pks = list.getSelectedRows().getPrimaryKeyValues();
-		DynamicObject[] bidBills=getSelectData(pks);
+		if (pks == null || pks.length <= 0) {
+			view.showTipNotification(
+					ResManager.loadKDString("\u8bf7\u9009\u62e9\u8981\u6267\u884c\u7684\u6570\u636e\u3002", "SouBidBillList_21", "scm-sou-formplugin",
+							new Object[0]));
+			return;
+		}
+		// Unaudited bills cannot become orders; they are left out, and nothing opens when no
+		// audited bill remains.
+		List<Long> auditedIds = getAuditedIds(pks);
+		if (auditedIds.isEmpty()) {
+			view.showTipNotification(ResManager.loadKDString("\u9009\u4e2d\u7684\u7ade\u4ef7\u5355\u5747\u672a\u5ba1\u6838\uff0c\u4e0d\u80fd\u8f6c\u8ba2\u5355\u3002", "SouBidBillList_25",
+					"scm-sou-formplugin", new Object[0]));
+			return;
+		}
+		Object[] auditedPks = auditedIds.toArray();
+		DynamicObject[] bidBills=getSelectData(auditedPks);
 		if (null==bidBills) {
 			view.showMessage(ResManager.loadKDString("\u9009\u4e2d\u7684\u5355\u636e\u4e0d\u7b26\u5408\u8981\u6c42\u3002", "SouBidBillList_16", "scm-sou-formplugin", new Object[0]));
 			return;
@@ -389,9 +425,10 @@
         // The rules string is parsed as a JSON array, and an empty array opens nothing.
         List<Object> orderRuleList = JSONArray.fromObject(orderRules);
         if (!orderRuleList.isEmpty()) {
-            // The selected ids are joined into one string so they can pass through the rule page;
+            showSkippedTip(pks.length, auditedIds.size());
+            // The audited ids are joined into one string so they can pass through the rule page;
             // closedCallBack splits them on commas.
-            openBotpListPage(CommonUtil.objs2str(pks), orderRuleList, "order");
+            openBotpListPage(CommonUtil.objs2str(auditedPks), orderRuleList, "order");
         }
     }
     protected void openBotpListPage(String pkStr, List<Object> ruleList, String toBillType) {
@@ -433,10 +470,22 @@
         this.getView().invokeOperation("refresh");
     }
     private void pushOrder(Object[] pks, String botpNumber) {
-    	// Reloads the bills from the ids carried back in pkstr, then hands them to
-    	// SouBidBillUtil.toOrder with the rule number.
-    	DynamicObject[] bidBills=getSelectData(pks);
+    	// The bills may have been unaudited while the rule page was open, so the audit status is
+    	// read again from the ids carried back in pkstr; only the bills still audited are reloaded
+    	// and handed to SouBidBillUtil.toOrder with the rule number.
     	IFormView view = this.getView();
+    	List<Long> idList = new ArrayList<>(pks.length);
+    	for (Object pk : pks) {
+    		idList.add(Long.valueOf(String.valueOf(pk).trim()));
+    	}
+    	List<Long> auditedIds = getAuditedIds(idList.toArray());
+    	if (auditedIds.isEmpty()) {
+    		view.showTipNotification(ResManager.loadKDString("\u9009\u4e2d\u7684\u7ade\u4ef7\u5355\u5747\u672a\u5ba1\u6838\uff0c\u4e0d\u80fd\u8f6c\u8ba2\u5355\u3002", "SouBidBillList_25",
+    				"scm-sou-formplugin", new Object[0]));
+    		return;
+    	}
+    	showSkippedTip(idList.size(), auditedIds.size());
+    	DynamicObject[] bidBills=getSelectData(auditedIds.toArray());
     	SouBidBillUtil.toOrder(bidBills, botpNumber, view);
     }
 	@Override
